The message adapter can fail with crashes that explain nothing. A custom row provider may report a view type beyond the declared type count, which crashes deep inside ListView recycling. A view request past the end of the message list dies on a bare null pointer. Both should fail immediately with messages that name the cause.

Right now getItemViewType accepts any positive value from customRowProvider.getCustomChatRowType as the row's view type. getViewTypeCount declares 12 plus the provider's count. A type at or above that total is still handed to ListView, which probably uses it to index its recycler's scrap arrays. The result is an index error inside framework code, with nothing pointing at the provider. In getView, getMessageItem returns null when the position is at or past the end of the list. A later statement, message.getUuid(), then throws a NullPointerException with no position or count. That can happen when the list is changed without a refresh: the chat list widget does remove entries straight from getMessages().

I want both failures to happen here, as IllegalStateExceptions whose text names the cause. In getItemViewType I compare the positive custom type against getViewTypeCount() and throw with the type, the message type and uuid, and the count. I don't quietly fall back to the built-in type. That would hide a provider bug and send the message through a different row class than the provider intended. In getView I throw on a null message with the position and getCount(), and hint that the list probably changed without refresh(). I don't return an empty view, because the ListView contract expects a real row for every position.

Nothing else changes. A custom type from 1 up to count minus one is still taken as is, including values that overlap built-in types. Zero and negative custom types are still ignored. A null message in getItemViewType still yields -1, which the ListView treats as "ignore". The existing comment above the custom check stays true, and I add a line stating the upper bound.

Example: a provider whose getCustomChatRowTypeCount returns 2 gives a count of 14. If getCustomChatRowType returns 14, the current code returns 14 and the crash comes later in recycling. The new code throws at once, saying 14 is out of range for count 14. A return of 13 behaves exactly as before. For getView with three messages, position 3 now throws "No message at position 3, message count is 3 …" instead of a NullPointerException. A test should pin down both messages and check that an in-range custom type is still returned unchanged.

@@ -313,9 +313,16 @@
             }
 
             // A positive custom type replaces the built-in one, so a provider cannot claim type 0.
+            // It must stay below getViewTypeCount, or ListView would fail later while recycling.
             if (customRowProvider != null) {
                 int customType = customRowProvider.getCustomChatRowType(message);
                 if (customType > 0) {
+                    int typeCount = getViewTypeCount();
+                    if (customType >= typeCount) {
+                        throw new IllegalStateException("Custom chat row type " + customType
+                                + " for " + message.getMsgType() + " message " + message.getUuid()
+                                + " is out of range, view type count is " + typeCount);
+                    }
                     type = customType;
                 }
             }
@@ -327,6 +334,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final IMMessage message = getMessageItem(position);
+        if (message == null) {
+            throw new IllegalStateException("No message at position " + position + ", message count is "
+                    + getCount() + "; was the message list changed without calling refresh()?");
+        }
         // A recycled convertView of the same view type is rebound as is; only a fresh one goes
         // through createChatRow. Rebinding retags it, so the timer stops finding it under the
         // previous message's uuid.
